The help-page panel has no way to show a bulleted list. `ul` and `li` tags are skipped like any other unknown tag. As a result, the items of a list run together into one paragraph, with no bullets and no indentation. Several of the step pages would naturally be written as short lists of points, and today they have to be faked with `br` and leading dashes.

The panel should render `ul`/`li` lists. Each item starts on its own line with a bullet, and its text is indented by the depth of its list. Wrapped lines stay indented under the item. Nested lists step further in. Text after the list returns to the left margin.

Today `parse` recognises only b/strong, i/em, br, p, h1–h3 and img. Every other tag name falls through the if-chain and nothing is added to `items`. So `<ul><li>One</li><li>Two</li></ul>` yields just the two WORD items "One" and "Two". The second has `space` set only if whitespace sat between the tags. `layout` then places them side by side on one line starting at `MARGIN`. No layout state can express a left edge other than `MARGIN`: both the break handling and the wrap handling hard-code `x = MARGIN`.

I want three things. First, a list item must force a new line. Second, a bullet must be drawn in front of the item. Third, the lines of the item must begin at an indented left edge that depends on nesting. I will add a new item kind, `LI`, next to WORD, IMAGE, BR and P. It carries an `indent`, the list depth. Layout treats it as the first element of a fresh line. It has zero width, so the words after it start exactly at the indented edge, and `paintComponent` draws a filled dot in the indent area to its left. I considered inserting a bullet character as a WORD. That would put the bullet in the flow, so wrapped lines would align under the bullet rather than under the text. It would also depend on the font having a suitable glyph.

The left edge has to be a piece of layout state, `left`, rather than something each word carries. The indentation belongs to lines, and it changes only at structural points. An `LI` sets `left = MARGIN + indent * INDENT`. A `P` does the same with its own indent. So `P` items now record the list depth at which they occur too. That is how `</ul>` gets text back out: in `parse`, `ul` adjusts the depth counter `list` by `d` (clamped at zero) and then emits a P carrying the new depth. Opening a list steps in, and closing one steps back to the enclosing level. It also means a `<p>` inside an item keeps the item's indentation. A BR leaves `left` alone, so a line break inside an item continues at the item's indent. Both the break path and the wrap path now set `x = left` instead of `x = MARGIN`.

Letting `ul` emit a P also gives the list the same vertical gap before and after it as a paragraph, through the existing `gap` logic. The gap only applies when `y > MARGIN`, so a list at the very top of a page gets no leading space. Nested lists get the gap too, which is a little looser than a browser. It is consistent with how h1–h3 and p are already set off, and it keeps this to one mechanism.

In `layout`, the `LI` path first flushes any pending line with `placeLine`, as BR and P do. Unlike them, it then sets `start = i` and falls through to the measuring code instead of `continue`. The bullet line therefore includes the item itself. It gets `ascent` and `descent` from the base font, so an item with no text still occupies a line of normal height. Because `start == i`, the wrap test is skipped, `sp` is 0, and the pending paragraph gap is applied before the item.

One subtlety concerns the word right after the bullet. In `<li> One`, the whitespace sets `space` for "One", and "One" is not the first item of its line. The old rule `start < i && it.space` would push it one space width to the right of the indent. So the space rule also requires that the previous item is not an `LI`.

A stray `<li>` outside any `ul` has `list == 0`. I give the item an indent of at least 1, so its bullet never lands in or left of the margin. Its text is indented until the next P resets `left` to that P's depth. Without a clamp, `</ul>` without a matching open would drive `list` negative and give negative indents, hence the `Math.max(0, …)`. `</li>` stays ignored, since the next `li` or `</ul>` already ends the line. `ol` is not part of this; numbering needs a counter per level and can come later. The class comment must now list ul/li. The `Item` comment and the `layout` comment both describe only words, images and breaks and need updating.

Here is an example with `MARGIN` 4 and an indent step of 16, for the page `<ul><li>One</ul>After`. Under the present lines all the tags are skipped, and the only WORD item is "One", at x = 4, since "After" ends the page and is never flushed from the word buffer. Under the new lines the items are P(indent 1), LI(indent 1), "One", P(indent 0). The first P sets `left` to 20. The LI sits at x = 20, and "One" follows at x = 20 because the LI is zero wide and no space was set. The bullet is drawn centred about 8 pixels left of that, in the indent. The closing P resets `left` to 4 and sets the paragraph gap, but "After" gets no item, because `parse` flushes a word only at whitespace or a tag. For the nested case `<ul><li>A<ul><li>B</ul><li>C</ul>`, B's line starts at 36, and C returns to 20.

Pages without lists are unaffected. Their P items carry indent 0, so `left` stays `MARGIN`. Every break and wrap still resets `x` to 4, and the existing check that a word after a paragraph begins at `MARGIN` still holds. A test should pin down several things. An item's first word sits at `MARGIN + INDENT`, whether or not whitespace follows `<li>`. A word wrapped within an item also starts at that indent. A nested item sits one step further in. The first word after `</ul>` is back at `MARGIN`. Two items produce two lines, so the preferred height grows compared with the same words inline.

@@ -18,22 +18,27 @@
 import norbezo.tools.IPMisc;
 
 /**
- * Shows a small HTML page: headings h1-h3, p, br, b/strong, i/em and img. Other tags are skipped.
+ * Shows a small HTML page: headings h1-h3, p, br, b/strong, i/em, img and bulleted lists (ul, li).
+ * Other tags are skipped.
  * Words wrap to the width; the preferred height is the height of the laid-out text.
  */
 public class IPHtmlPanel extends IPComponent {
-  static final int WORD = 0, IMAGE = 1, BR = 2, P = 3;
+  static final int WORD = 0, IMAGE = 1, BR = 2, P = 3, LI = 4;
   static final int MARGIN = 4;
+  /** Pixels a list steps in for each level of nesting; the bullet sits in this space. */
+  static final int INDENT = 16;
   /** Points added to the base font size by h1, h2 and h3. */
   static final int[] headingSize = {0, 6, 4, 2};
 
-  /** One word, image or break of the page; x and y (the baseline) are set by layout. */
+  /** One word, image, bullet or break of the page; x and y (the baseline) are set by layout. */
   static class Item {
     int kind;
     String text;
     Image image;
     int style;
     int heading;
+    /** List depth of a P or LI item; it sets the left edge of the lines that follow. */
+    int indent;
     boolean space;
     Font font;
     int x, y, width, ascent, descent;
@@ -86,7 +91,7 @@
   void parse(String s) {
     StringBuffer word = new StringBuffer();
     boolean space = false;
-    int bold = 0, italic = 0, heading = 0;
+    int bold = 0, italic = 0, heading = 0, list = 0;
     int i = 0;
     while (i < s.length()) {
       char c = s.charAt(i);
@@ -121,10 +126,24 @@
           items.addElement(new Item(BR));
           space = false;
         } else if (name.equals("p") || name.equals("h1") || name.equals("h2") || name.equals("h3")) {
-          items.addElement(new Item(P));
+          Item it = new Item(P);
+          it.indent = list;
+          items.addElement(it);
           space = false;
           if (name.startsWith("h"))
             heading = close ? 0 : name.charAt(1) - '0';
+        } else if (name.equals("ul")) {
+          // A list is set off like a paragraph; the break carries the depth the text continues at.
+          list = Math.max(0, list + d);
+          Item it = new Item(P);
+          it.indent = list;
+          items.addElement(it);
+          space = false;
+        } else if (name.equals("li") && !close) {
+          Item it = new Item(LI);
+          it.indent = Math.max(list, 1);
+          items.addElement(it);
+          space = false;
         } else if (name.equals("img") && !close) {
           Image image = loadImage(tag);
           if (image != null) {
@@ -175,14 +194,18 @@
       layout(layoutWidth());
   }
 
-  /** Places every word and image, wrapping at width less the margins, and sets the height. */
+  /**
+   * Places every word, image and bullet, wrapping at width less the margins, and sets the height.
+   * Lines inside a list start at the margin plus INDENT for each level of nesting.
+   */
   void layout(int width) {
     Font base = getFont();
     laidWidth = width;
     laidFont = base;
     FontMetrics baseFm = getFontMetrics(base);
     int right = width - MARGIN;
-    int x = MARGIN, y = MARGIN;
+    int left = MARGIN;
+    int x = left, y = MARGIN;
     int start = 0;
     boolean gap = false;
     int n = items.size();
@@ -193,11 +216,21 @@
           y += placeLine(start, i, y);
         else if (it.kind == BR)
           y += baseFm.getHeight();
-        if (it.kind == P)
+        if (it.kind == P) {
           gap = true;
-        x = MARGIN;
+          left = MARGIN + it.indent * INDENT;
+        }
+        x = left;
         start = i + 1;
         continue;
+      }
+      if (it.kind == LI) {
+        // A list item starts a new line with its bullet, indented by the depth of its list.
+        if (start < i)
+          y += placeLine(start, i, y);
+        left = MARGIN + it.indent * INDENT;
+        x = left;
+        start = i;
       }
       int spaceWidth;
       if (it.kind == WORD) {
@@ -207,16 +240,23 @@
         it.ascent = fm.getAscent();
         it.descent = fm.getDescent() + fm.getLeading();
         spaceWidth = fm.charWidth(' ');
+      } else if (it.kind == LI) {
+        // The bullet is drawn in the indent, so the item takes no room on the line.
+        it.width = 0;
+        it.ascent = baseFm.getAscent();
+        it.descent = baseFm.getDescent() + baseFm.getLeading();
+        spaceWidth = 0;
       } else {
         it.width = it.image.getWidth(this);
         it.ascent = it.image.getHeight(this);
         it.descent = 0;
         spaceWidth = baseFm.charWidth(' ');
       }
-      int sp = start < i && it.space ? spaceWidth : 0;
+      boolean afterBullet = i > 0 && ((Item) items.elementAt(i - 1)).kind == LI;
+      int sp = start < i && it.space && !afterBullet ? spaceWidth : 0;
       if (start < i && x + sp + it.width > right) {
         y += placeLine(start, i, y);
-        x = MARGIN;
+        x = left;
         sp = 0;
         start = i;
       }
@@ -261,6 +301,10 @@
         g.drawString(it.text, it.x, it.y);
       } else if (it.kind == IMAGE) {
         g.drawImage(it.image, it.x, it.y - it.ascent, this);
+      } else if (it.kind == LI) {
+        // A round bullet in the middle of the indent, about the height of a lower-case letter.
+        int d = Math.max(4, it.ascent / 3);
+        g.fillOval(it.x - INDENT / 2 - d / 2, it.y - it.ascent / 3 - d / 2, d, d);
       }
     }
   }
